If Android recreates the forgot-password screen while someone is part way through, for instance on a configuration change or after the app is reclaimed in the background, the flow loses its place. It starts a fresh account step, and the country code and password already given are forgotten. Someone waiting for a verification code has to start over.

The flow should come back at the step the user was on, with working buttons and the account details intact. The password must not be put in the activity's own saved state. If it cannot be recovered, return the user to the password step instead of submitting.

The values this flow gathers live only in plain fields of the activity. The header comment says so: user name, country code and password are held in fields and submitted together with the code. When Android destroys the activity and builds a new instance, those fields start out as null, and nothing in the class carries them across.

The fragments behave differently. The support library's FragmentManager saves its added fragments and its back stack, and brings them back in the new instance under the same tags. So after recreation the manager probably already holds the account, password and code steps, while the activity has no reference to them. The present `initDatas` never asks about this. It reads the intent and goes straight on to build arguments for an account step, which the comment in `bindEvents` confirms it creates.

`bindEvents` then sets the step listener on that new account step only. A restored password or code step never gets its listener back from the activity, so its buttons have nobody to report to. The user sees either a first step laid over the old ones or a step that does not respond, and neither is a usable place to continue from.

Take someone who entered "alice" with country code "+86", chose a password and is waiting on the code step when the device is rotated. Under the present lines the new instance has `countryCode` null, `password` null, and `userName` set to whatever the intent carried, perhaps not "alice" at all. The flow begins again with a new account step, although a code may already be on its way.

With the new lines the same rotation goes like this. `initDatas` calls `restoreSteps`, which looks up tags 990, 612 and 987, finds all three, stores them in the existing fields and returns true, so no second account step is built. `bindEvents` attaches the listener to each step that exists. `onRestoreInstanceState` puts "alice" and "+86" back. When the code is submitted, the password is read again from the password step and the submission goes ahead with the same values as before.

A blunter alternative is to clear the restored fragments and always begin cleanly at the account step. That would cure the overlap but still throw away the user's progress, which matters most here because the last step involves waiting for a message outside the app. Leaving the app to read that message is exactly when the process is most likely to be reclaimed.

I use the tags for the lookup because they already identify the steps everywhere in this class, `onNext` included. A separate record of the current step would be a second source of truth that could disagree with the back stack. The presence of the fragments tells me what I need: if 987 is there, the user was on the code step, and if only 990 and 612 are there, on the password step.

Visibility needs care. As far as I know, older support library releases do not record a fragment's hidden flag when saving, so restored steps can all show on top of one another. `restoreSteps` therefore hides the account step when a password step exists, and the password step when a code step exists. That transaction gets no back-stack entry, so it does not cost the user an extra press of back. If the library has already restored the hidden flag, hiding again has no effect.

The password is the awkward value. Putting it in the activity's Bundle would be easiest, but I prefer not to hand a plain password to the saved state from here. The password step stays in the container while the code step is showing, and its `getPassword` is what the flow relies on for the value in the first place. Its input field most likely gets its text back through normal view state, so asking the step again is enough. That does depend on how the fragment implements `getPassword`, which still has to be checked on a device.

Because of that dependency I want a safe outcome when the answer is null or empty. `recoverPassword` then returns false and `onNext` leaves the 987 case before anything is sent, and the flow goes back to the password step through the existing `onBack` handling. I post that step back instead of running it inline, so the code step can finish its own click handling first. The check applies only while the `password` field is null, so an uninterrupted flow submits exactly as it does today.

On timing, `onRestoreInstanceState` runs after `onStart`, whereas `initDatas` most likely runs during creation. That order suits the account values: `initDatas` first sets `userName` from the intent, and the saved value then replaces it with the name the flow was really using. The country code and user name are next needed when the user presses a button, which comes later than both.

Recreation on earlier steps falls out of the same logic. On the account step only tag 990 is found, the other two fields stay null, and the later steps are created when they are reached. On the password step the account values come back, and pressing next reads the password as usual. If the prompt about sending a code was open at that moment, it is probably not brought back, but pressing next again should raise it. The listener behind that prompt calls `showIdentificationCodeFragment` on the activity, and that method keeps its name and behaviour.

A first launch is unaffected. With nothing saved, the lookup for 990 gives null, `restoreSteps` returns false before touching the other fields, and `initDatas` carries on to build the arguments as it does now. `onRestoreInstanceState` is not called without saved state, so the intent's user name stands. If a base class ever discards fragment state, the flow likewise falls back to a fresh first step.

A test should recreate the activity on each of the three steps and check that there is one fragment per tag, that only the last step is visible, and that back leads to the step before it. On the code step it should check that submission receives "+86", "alice" and the chosen password. A further case should have the password step return an empty string and check that nothing is submitted and the password step is showing. A last check that the saved Bundle's two new keys hold only the user name and country code would pin the decision about the password.

@@ -6,6 +6,10 @@
  * current one and records the transaction on the back stack; going back pops it. The user name,
  * country code and password gathered along the way are held in fields and submitted with the code
  * through ProvisionApi.
+ *
+ * When the system recreates the activity, the steps restored by the FragmentManager are picked up
+ * again by tag and the flow continues where it was. The user name and country code travel in the
+ * saved state; the password does not, and is read again from the password step when needed.
  */
 package com.huawei.rcs.modules.login;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.huawei.jialeshi.R;
@@ -28,6 +33,10 @@
  */
 public class ACT_LoginForgetPassword extends ACT_Base implements RegisterCallback {
 
+    private static final String STATE_USER_NAME = "state_user_name"; // 保存状态：账号
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code"; // 保存状态：所在国家
+
     private FRA_ForgetPwdReset resetPwdFragment; // 忘记密码，重置密码碎片
 
     private FRA_RegisterSettingPassword setPasswordFragment; // 注册/忘记密码，设置密码碎片
@@ -40,6 +49,8 @@
 
     String countryCode; // 所在国家
 
+    // Null until the password step is finished, and again after the activity has been recreated;
+    // see recoverPassword.
     private String password; // 密码
 
     /**
@@ -144,6 +155,11 @@
                 break;
             case 987:
                 // 设置验证码
+                // After a recreation the password has to come from the password step again; without
+                // one nothing is submitted and the flow returns to that step.
+                if (!recoverPassword()) {
+                    break;
+                }
                 String idfCode = identificationCodeFragment.getIdentificationCode().trim();
                 LogApi.d("ACT_LoginForgetPassword", "start register mCountryCode==" + countryCode + "  mUsername==" + userName);
                 ProvisionApi provisionApi = new ProvisionApi(getApplicationContext());
@@ -222,17 +238,30 @@
 
     @Override
     protected void bindEvents() {
-        // Dereferences resetPwdFragment, which initDatas creates, so it depends on initDatas
-        // running first.
+        // Dereferences resetPwdFragment, which initDatas creates or finds again, so it depends on
+        // initDatas running first.
         resetPwdFragment.setStepListener(this);
+        // The later steps exist here only when they were restored with the activity. Their listener
+        // was the previous activity instance and has to be replaced.
+        if (setPasswordFragment != null) {
+            setPasswordFragment.setStepListener(this);
+        }
+        if (identificationCodeFragment != null) {
+            identificationCodeFragment.setStepListener(this);
+        }
     }
 
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
         userName = intent.getStringExtra("com.huawei.rcs.modules.login.EXTRA_USER_NAME");
-        // Both extras are passed unchanged to the account step through its arguments.
+        // Both extras are passed unchanged to a new account step through its arguments.
         country = (Country) intent.getSerializableExtra("com.huawei.rcs.modules.login.EXTRA_COUNTRY");
+
+        // A recreated activity already has its steps, so no second account step is added.
+        if (restoreSteps()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("com.huawei.rcs.modules.login.EXTRA_USER_NAME", userName);
@@ -253,6 +282,81 @@
         setContentView(R.layout.base_xsp_fragment_container);
     }
 
+    /**
+     *
+     * 方法名称 : restoreSteps 方法描述 : 界面重建后，找回已恢复的碎片
+     *
+     * @return true if the steps were restored, false if the flow has to start from the first step
+     **/
+    private boolean restoreSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        resetPwdFragment = (FRA_ForgetPwdReset) fragmentManager
+                .findFragmentByTag(Integer.toString(990));
+        if (resetPwdFragment == null) {
+            return false;
+        }
+        // Steps the user had not reached are not found and stay null, so they are created later in
+        // the usual way.
+        setPasswordFragment = (FRA_RegisterSettingPassword) fragmentManager
+                .findFragmentByTag(Integer.toString(612));
+        identificationCodeFragment = (FRA_ForgetPwdIdentificationcode) fragmentManager
+                .findFragmentByTag(Integer.toString(987));
+
+        // The hidden state of a fragment is not restored by every support library version, so all
+        // steps but the last are hidden again. No back-stack entry is recorded: the restored
+        // entries already show the hidden steps when they are popped.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (setPasswordFragment != null) {
+            ft.hide(resetPwdFragment);
+        }
+        if (identificationCodeFragment != null) {
+            ft.hide(setPasswordFragment);
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     *
+     * 方法名称 : recoverPassword 方法描述 : 界面重建后，从设置密码碎片重新获取密码
+     *
+     * @return true if a password is available, false if the user is sent back to enter it again
+     **/
+    private boolean recoverPassword() {
+        if (password != null) {
+            return true;
+        }
+        String entered = setPasswordFragment.getPassword();
+        if (TextUtils.isEmpty(entered)) {
+            // Posted so that the code step finishes handling its click before it is left.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onBack(Integer.toString(987));
+                }
+            });
+            return false;
+        }
+        password = entered;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; recoverPassword reads it from its step instead.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the user name from the intent with the one the flow was using.
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
     // 当点击了屏幕，将键盘隐藏
     @Override
     public boolean onTouchEvent(MotionEvent event) {
